When a session expires, the app restarts the login flow through a TokenInterceptor_NOTIFY broadcast. Several requests that fail together probably each send their own broadcast, and today every one of them opens a fresh LaunchActivity. The user then sees the launch screen stacked several times and has to back out of the copies. A burst of expiry broadcasts that arrive within a few seconds should open the launch screen only once. A genuine later expiry must still open it again. MQTT notifications and unknown or empty types must behave exactly as they do now.

For the TokenInterceptor_NOTIFY type, onReceive posts a Runnable to the main looper, and that Runnable calls startLaunchActivity. That method builds an intent for LaunchActivity, adds isFromTokenInterceptor and FLAG_ACTIVITY_NEW_TASK, and starts it. Nothing in this path remembers that a restart has already happened. Each broadcast therefore becomes one more startActivity call.

The name of the broadcast suggests a network interceptor sends it whenever a response shows the token is no longer valid. When the token expires, every request in flight probably fails the same way: a screen that loads several lists at once, or a retry loop. Each failure sends its own broadcast. FLAG_ACTIVITY_NEW_TASK on its own does not collapse repeated starts of a standard activity, so the receiver stacks one LaunchActivity per failed request. That duplication is the real problem, and it comes straight from the unconditional call inside the Runnable.

The fix is to coalesce bursts. The first expiry broadcast restarts the login flow and records when that happened. Any further expiry broadcast within a short window is dropped. I keep the window at three seconds. That is long enough to absorb a batch of parallel requests failing together, and far shorter than any realistic gap between logging in again and the new session expiring. The dropped broadcasts get one Logger.info line each, in the same style as the existing "收到自定义通知广播" log. That leaves a trace of why no screen appeared.

The state has to be static. A receiver declared in the manifest gets a new instance for every broadcast, so an instance field would always start out empty and would suppress nothing. A static field lives as long as the process. If the process dies, the field resets, and the next expiry launches normally, which is the right behaviour for a cold start.

I check and update the timestamp inside the Runnable, not directly in onReceive. Every Runnable runs on the main looper, one after another, so the field is only ever read and written from a single thread. No locking or atomic type is needed. A comment on the field records that assumption so nobody later moves the check off the main thread. For the clock I use SystemClock.elapsedRealtime instead of wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge and break the window. That needs a new android.os.SystemClock import next to the existing Handler and Looper imports.

I record the time only when a launch actually happens. Skipped broadcasts do not refresh it. If every broadcast refreshed it, a steady trickle of failing requests spaced under three seconds apart would suppress the login screen forever. With the stamp set only on launch, the worst case is one extra LaunchActivity every three seconds. A value of 0 means nothing has launched yet. elapsedRealtime is milliseconds since boot, so a real launch never records 0, and the very first broadcast always passes.

Other options the code hints at are weaker. I could add FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP to the intent in startLaunchActivity. But how those flags behave depends on how LaunchActivity is declared and what else sits in its task, which probably still has to be checked. They also change how the task stack looks after a normal expiry, which the task does not ask for. Debouncing in the receiver changes nothing about the intent, its extra, or its flags. It only changes how often the intent is sent. The MQTT_NOTIFY branch and the early return for empty types stay untouched.

An example: three expiry broadcasts arrive while elapsedRealtime reads 100000, 100050 and 100120 ms. Today each one posts a Runnable and three LaunchActivity instances start. With the new lines, the first Runnable sees the field at 0, launches, and stores 100000. The second sees a difference of 50 and the third a difference of 120, both below 3000, so both only log and return. A fourth broadcast at 104000 sees a difference of 4000, launches again, and stores 104000. That covers the case of a real second expiry after the user has logged back in.

A test should pin down exactly these cases by driving onReceive with Robolectric's main looper and a controllable SystemClock. It should show that a burst inside the window starts one activity, that a broadcast at or past the window starts a second one, and that skipped broadcasts do not move the window forward. It should also confirm that MQTT_NOTIFY broadcasts in between are unaffected. Because the field is static, the test has to reset it between cases, or the cases will leak into each other. A package-private reset is not worth adding for that; reflection in the test is enough.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gardevik.glm.gqb.activity.launch_activiy.LaunchActivity;
@@ -28,6 +29,20 @@
  */
 public class MyNotifyReceiver extends BroadcastReceiver {
 
+    /**
+     * Token-expiry broadcasts that arrive within this window after a launch are treated as part
+     * of the same burst (e.g. several parallel requests failing together) and do not start
+     * LaunchActivity again.
+     */
+    private static final long TOKEN_EXPIRED_DEBOUNCE_MS = 3000;
+
+    /**
+     * elapsedRealtime of the last LaunchActivity start triggered by a token-expiry broadcast,
+     * or 0 if none yet. Static because a new receiver instance handles every broadcast; only
+     * read and written on the main thread, so no synchronisation is needed.
+     */
+    private static long sLastTokenExpiredLaunch = 0;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Logger.info("MyNotifyReceiver", "收到自定义通知广播");
@@ -37,10 +52,14 @@
         }
         if (type.equals("TokenInterceptor_NOTIFY")) {
             // Posting to the main looper runs the activity start on the UI thread rather than
-            // directly inside onReceive.
+            // directly inside onReceive, and serialises the debounce check below.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!shouldLaunchForTokenExpired()) {
+                        Logger.info("MyNotifyReceiver", "忽略重复的登录失效广播");
+                        return;
+                    }
                     startLaunchActivity(context);
                 }
             });
@@ -65,6 +84,19 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. Returns true and records the launch time if no
+     * token-expiry launch happened within the debounce window; skipped calls do not extend it.
+     */
+    private static boolean shouldLaunchForTokenExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastTokenExpiredLaunch != 0 && now - sLastTokenExpiredLaunch < TOKEN_EXPIRED_DEBOUNCE_MS) {
+            return false;
+        }
+        sLastTokenExpiredLaunch = now;
+        return true;
+    }
+
     private static void startLaunchActivity(Context context) {
         Intent launchIntent = new Intent(context, LaunchActivity.class);
         launchIntent.putExtra("isFromTokenInterceptor", true);
